The state label on an extra toggle card runs the state and the tap instruction together in one long sentence. Where that doesn't fit the width, it wraps at an arbitrary word and the state is hard to pick out. Always show the state on its own line with the instruction beneath it, capitalised and without the joining dash, in the same size and weight.

The label is a single Text whose string holds two different things: the current state and what a tap will do. With isOn true it is "BEKAPCSOLT – érintsd meg a kikapcsoláshoz", 41 characters at 13 sp semibold, sharing a row with a 24 dp icon and an 8 dp gap. Nothing tells the text where the sentence may be divided, so on a narrow card or with a larger system font the break lands at whichever space happens to be last on the line. The final word can end up alone underneath, or the instruction can be cut in the middle, and the state no longer reads as a unit.

The cause is that the division between state and instruction exists only as a dash inside the string, which layout knows nothing about. I make it part of the layout instead: a Column takes the place of the single Text, with the state in the first Text and the instruction in the second. Limiting the text to one line with an ellipsis would be shorter, but it would drop the end of the instruction, which is the word saying whether the tap turns the thing on or off. A newline inside the string would also break in the right place, but it would keep two separate messages in one text element, and I prefer each to be its own.

For isOn true, the present lines give one 41-character run that breaks wherever the width dictates. The new lines give "BEKAPCSOLT" and, below it, "Érintsd meg a kikapcsoláshoz", which is 28 characters at its longest. For isOn false, "KIKAPCSOLT – érintsd meg a bekapcsoláshoz" becomes "KIKAPCSOLT" over "Érintsd meg a bekapcsoláshoz". The dash goes because the line break now does its job, and the instruction gets a capital because it starts its own line. Both lines keep 13 sp and semibold, so the styling does not shift.

One detail matters inside the Column: its content lambda has a ColumnScope receiver, so this.isOn would no longer point at the label's own property. I read plain isOn there. At a very large font scale the instruction can still wrap within its own line, but it can no longer run into the state. The cost is that the label is two lines tall even where one line used to fit, so I still have to check that the surrounding card does not impose a fixed height that would clip it. The description at the top also has to mention two lines of text.

DeviceMenuScreen constructs the label with isOn and passes it as row content, and that works as before because the constructor is untouched. A UI test should compose both flag values, find the state and the instruction as separate texts, and assert that the instruction sits below the state. Any test that matches the old joined sentence needs its expectation updated.

@@ -1,11 +1,13 @@
 /*
  * Draws the row contents of an extra toggle card's state label: a 24 dp toggle icon, an 8 dp gap
- * and 13 sp semibold text. Both the icon and the text are chosen solely from the isOn flag given
+ * and two lines of 13 sp semibold text, the state above the tap instruction. The icon and both
+ * texts are chosen solely from the isOn flag given
  * at construction, so the label changes only when a new instance with a different flag is
  * composed.
  */
 package com.alratix.airride.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -54,15 +56,28 @@
                 modifier = Modifier.size(24.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = if (this.isOn) {
-                    "BEKAPCSOLT \u2013 érintsd meg a kikapcsoláshoz"
-                } else {
-                    "KIKAPCSOLT \u2013 érintsd meg a bekapcsoláshoz"
-                },
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // State and instruction are separate texts, so a narrow card never breaks the label
+            // in the middle of one and runs it into the other.
+            Column {
+                Text(
+                    text = if (isOn) {
+                        "BEKAPCSOLT"
+                    } else {
+                        "KIKAPCSOLT"
+                    },
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = if (isOn) {
+                        "Érintsd meg a kikapcsoláshoz"
+                    } else {
+                        "Érintsd meg a bekapcsoláshoz"
+                    },
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
